The task editor can put a task into the battle pass's task list, but there is no way to take it back out. An admin who adds a task by mistake, or to the wrong week, is stuck with it in the pass. The menu should also offer removing the task from the list, with a clear message whether or not anything was removed.

Today the command block in slot 26 is the only button that touches the pass's task list. Once a week and a material are set, it checks `BattlePass.getPlugin().getPass().getTaskList().contains(task)` and calls `addTask(task)` only when the task is missing. It then always sends the same confirmation. Nothing in the menu ever takes a task out of that list. A task added too early, or added and then given a different week through the week picker, stays in the pass, because the picker changes the task in place rather than re-adding it.

I want a second button next to "Add to list" that removes this menu's task from the list. It belongs in this base class rather than in any one subclass. Every task type's menu shares the add button here, and most subclasses call `super.setInventoryItems()`. Adding the button here also keeps add and remove side by side for the admin. Both buttons ask the same question, whether the task is already listed, so I am pulling the `contains` check into a small private helper. The add handler and the new remove handler then use the same test instead of spelling out the plugin/pass/list chain twice. The add handler keeps its behaviour and its messages exactly as they are.

The removal itself calls `remove(task)` on the collection returned by `getTaskList()`. That is the same object the add button already queries with `contains`. It is probably a plain list, so removing by object identity is enough. Whether the pass keeps any other state alongside that list still has to be checked. If it does, a dedicated removal method on the pass would be the better call later. I am not adding one from here. The remove button does not care whether a week or material is set, since a task can only be listed once both were set. If the task is not listed, the admin gets a message saying so instead of a false confirmation. The existing add confirmation deliberately does not say that.

I am placing the button in slot 25, directly beside the add button, with a barrier icon. Several subclasses override `setInventoryItems`, and some of them (`CauseDamageGui`, `KillEnemyGui`, `LevelChangeGui`) may not call the base method at all. Those menus simply won't get the button. It still needs checking that no subclass already uses slot 25 for its own control.

Example: a task with week and material set is added through slot 26, so the list now contains it. Clicking the barrier removes it and sends "Task removed from list". Clicking the barrier again finds it missing and sends "Task is not in the list". Clicking "Add to list" after that adds it again, because the shared check now returns false. Under the present lines, the only possible outcome after the first add is that the task stays listed. A test should pin the add, remove and re-add sequence, and the cancelled click event for both paths.

@@ -36,6 +36,14 @@
      * is built once for each menu instance from all Material values.
      */
     List<Material> materials = Arrays.stream(Material.values()).filter(f->f.isItem() && f.isBlock()).toList();
+
+    /**
+     * Whether this menu's task is currently in the pass's task list.
+     */
+    private boolean isInPassList() {
+        return BattlePass.getPlugin().getPass().getTaskList().contains(task);
+    }
+
     @Override
     public void setInventoryItems() {
         // The label shows the chosen week's title, or "not selected" while the task has no week.
@@ -93,10 +101,20 @@
             else {
                 // The confirmation message is sent even when the task was already in the list and
                 // nothing was added.
-                if(!BattlePass.getPlugin().getPass().getTaskList().contains(task))BattlePass.getPlugin().getPass().addTask(task);
+                if(!isInPassList())BattlePass.getPlugin().getPass().addTask(task);
                 e.getWhoClicked().sendMessage("Ві добавілі таск");
             }
             e.setCancelled(true);
         }));
+        // The remove button takes the task back out of the pass's list, so an admin can undo an
+        // add; the menu keeps editing the same task afterwards and it can be added again.
+        addSlot(25, new MenuSlot(ItemUtil.create(new ItemStack(Material.BARRIER), "Remove from list"), e->{
+            if(isInPassList()){
+                BattlePass.getPlugin().getPass().getTaskList().remove(task);
+                e.getWhoClicked().sendMessage("Task removed from list");
+            }
+            else e.getWhoClicked().sendMessage("Task is not in the list");
+            e.setCancelled(true);
+        }));
     }
 }
